setSP accepts any type number without complaint. A type outside 0 to 14 quietly changes only obj_type. A type-12 object whose shotType was never set, and so is still 0, or holds some unknown value quietly gets the fire geometry. Either mistake leaves an object that looks configured but holds stale or wrong values. Both should fail at once, with a message naming the bad value, and leave the object untouched.

Today setSP writes obj_type first and then switches on nType. No case matches a number outside 0 to 14, so the call returns with only obj_type changed. Position, boxes and stats keep whatever an earlier setSP left in them. A typo in a type number therefore produces an object that carries the new type tag and the old type's geometry, and nothing points at the cause. Case 12 has the same weakness one level down. Its final fall-through branch runs for shotType 1 and 2, but also for 0, which is what a new object holds until someone sets shotType, and for any other stray byte. Forgetting to set shotType before setSP(12) silently yields speed 14, height 33 and width 55 instead of the intended projectile.

I want both mistakes to throw IllegalArgumentException, and to do so before obj_type is written, so a rejected call changes nothing. One option is a default branch in the switch, but it would run after obj_type is already overwritten. Another is to test shotType inside case 12, which has the same problem, because obj_type is set first. I prefer two guards at the top of setSP. The first checks the range using the existing SP_PLAYER and SP_MYSTERYMEN constants. The second checks shotType against SHOT_FIRE and SHOT_BIGHEAD when nType equals SP_FIRE. Using the constants keeps the bounds in step with the names already declared. The messages report the offending value and the accepted range, which covers the whole point of the task.

Take two examples. setSP(15) today sets obj_type to 15 and returns. Afterwards it throws with "setSP: unknown object type 15, expected 0 to 14", and obj_type keeps its previous value. setSP(12) on a fresh object, with shotType 0, today gives obj_speed_x 14, height 33 and footY 33. Afterwards it throws "setSP(12): shotType 0 is not set or unknown, expected 1 to 7". A negative shotType is also caught, since shotType is a signed byte and the test compares against 1 as the lower bound. Valid calls, types 0 to 14 with shotType 1 to 7 for type 12, go through exactly the same branches as now.

Three comments need mending because they describe the old leniency. The shotType constants' doc says any other value takes the default settings. The setSP doc says an out-of-range type changes only obj_type. The comment above the final case-12 branch says it is reached for any value other than 3 to 7. Each now has to state that only 1 and 2 reach that branch and that anything else throws. The class doc already says shotType must be set before setSP(12), so it stays as it is. Callers that pass out-of-range values on purpose would now get an exception, which is the intended difference. Probably no caller does this, since such a call does nothing useful.

A test should cover both bounds of the type check, -1 and 15, and confirm that obj_type is unchanged after the throw. It should also check that setSP(12) with shotType 0 and with 8 throws while 1 and 7 still work. Finally it should check that types 0 and 14 keep their current values.

@@ -113,8 +113,9 @@
 	public static final byte OBJ_ACTION19 = 19;
 	public static final byte OBJ_ACTION20 = 20;
 	/**
-	 * Possible shotType values. Case 12 of setSP gives 3 through 7 their own branches, and 1, 2 or
-	 * any other value takes the final default settings.
+	 * Possible shotType values. Case 12 of setSP gives 3 through 7 their own branches, and 1 and 2
+	 * take the final default settings. Any other value, including the 0 a new object starts with,
+	 * makes setSP(12) throw IllegalArgumentException.
 	 */
 	public static final byte SHOT_FIRE = 1;
 	public static final byte SHOT_TOXIN = 2;
@@ -164,10 +165,19 @@
 	/**
 	 * Stores nType and then assigns that type's values. Fields a case does not name keep their
 	 * earlier values: case 12 does not set x, y, hit_move_offx or obj_life, and case 1 does not
-	 * set x or y, so the caller must position these objects. A type outside 0 to 14 changes only
-	 * obj_type.
+	 * set x or y, so the caller must position these objects. A type outside 0 to 14, or type 12
+	 * with a shotType outside 1 to 7, throws IllegalArgumentException and leaves every field,
+	 * obj_type included, unchanged.
 	 */
 	public void setSP(final int nType) {
+		if (nType < SP_PLAYER || nType > SP_MYSTERYMEN) {
+			throw new IllegalArgumentException("setSP: unknown object type " + nType + ", expected "
+					+ SP_PLAYER + " to " + SP_MYSTERYMEN);
+		}
+		if (nType == SP_FIRE && (this.shotType < SHOT_FIRE || this.shotType > SHOT_BIGHEAD)) {
+			throw new IllegalArgumentException("setSP(" + SP_FIRE + "): shotType " + this.shotType
+					+ " is not set or unknown, expected " + SHOT_FIRE + " to " + SHOT_BIGHEAD);
+		}
 		this.obj_type = nType;
 		switch (nType) {
 		// The only case that sets level, experience, money and both blue values, and it makes the
@@ -322,8 +332,8 @@
 				this.obj_action = -1;
 				break;
 			}
-			// Reached when shotType is 1, 2 or any value other than 3 to 7. It gives speed 14 and
-			// positive height and footY values of 33.
+			// Reached when shotType is 1 or 2, the only values left after the check at the top of
+			// setSP. It gives speed 14 and positive height and footY values of 33.
 			this.obj_speed_x = 14;
 			this.height = 33;
 			this.width = 55;
